On the create-account screen, the continue button can be tappable while the form is incomplete. Clearing a field after everything is filled in leaves it enabled, because editing a field never checks that field itself. Ticking the terms and privacy boxes enables it even when the password confirmation is empty, and the starting state needs only one filled field and ignores the boxes. Continue should be enabled exactly when first name, last name, password and confirmation are all non-empty and both boxes are ticked, whatever order the user works in, so the button never invites an incomplete sign-up.

The enabled state of btnContinue is worked out in seven spots: once when the view is set up, once in each of the two checkbox listeners, and once in each of the four text watchers. They are meant to express one rule, but they hold three different versions of it, and none is the full rule. Which version applies depends only on which control the user touched last, so the same form contents can leave the button in different states.

The text watchers have the subtlest gap. Each one checks the other three fields and the two flags, but skips the field it is attached to. The watcher on edtFirstName looks at the last name, the password and the confirmation, and never at the first name. That is harmless while someone is typing, because the field is then non-empty anyway. It is wrong when the edit empties the field, which is exactly the moment the button ought to switch off.

Take a complete form: first name "Ana", last name "Lee", password "secret12", the same confirmation, and both boxes ticked. The button is enabled. Now the user deletes "Ana". The first-name watcher finds "Lee", "secret12", "secret12", true and true, so isEnabled is set to true again with an empty first name. Under the complete rule the first name is checked too, the conjunction is false, and the button goes off as soon as the last character disappears. Typing one character back turns it on again.

The checkbox listeners have a different hole. They test first name, last name, password and both boxes, but leave out edtConfirmPassword. With "Ana", "Lee" and "secret12" entered, an empty confirmation, and the second box just ticked, the present expression is true and the button lights up. If the user then edits the password, that watcher does check the confirmation, finds it empty, and turns the button off. With all four fields in the check, the tick leaves the button disabled until the confirmation has something in it, and both routes agree.

The starting state is looser still. It joins the four fields with or, so a single non-empty field is enough, and it ignores the checkboxes entirely. On a fresh screen the fields are probably all empty, so the result is usually false and the flaw stays hidden. It is still the wrong condition to begin from, and it should be the same one that every later event uses.

I could repair each expression in place by adding the missing term. That would fix the behaviour today, but it keeps seven copies of a six-part condition, and the defect is itself the product of those copies drifting apart. A single private function, updateContinueButton, that reads the four fields and the two boxes and sets isEnabled removes the chance of another partial version. Every trigger then only has to say that something changed.

Once the watchers carry no field-specific logic, four separate anonymous TextWatcher objects have no purpose. One instance can be registered on all four inputs, since addTextChangedListener accepts the same watcher on several views and afterTextChanged does not need to know which one fired. I keep it local to onViewCreated, next to the registrations, so it is created afresh with each view and the fragment holds no extra field for it.

The flags termsAndConditions and privacyPolicy go as well. They are copies of the checkbox state, written by the listeners and read by the watchers, while the listeners themselves already read isChecked directly from the views. Having two sources for the same fact is a weakness of its own. Reading cbAcceptTerms.isChecked and cbAcceptPrivacy.isChecked in the shared function leaves nothing to keep in step. This is safe from inside the listener too, because the platform updates the checked value before it calls the listener, and the existing listeners already depend on that.

View recreation deserves a thought, for example when the user opens the terms page and comes back. The platform restores text and checked state after onViewCreated, by which time the listeners are attached, and restoring a non-default value fires them. Each restored control therefore triggers another recomputation from the live views, and the last one sees the complete form. Part-way through the restore the button may be off for a moment, which is the right answer for a half-restored form.

I keep the meaning of "filled in" as it is: non-empty according to TextUtils.isEmpty. Trimming whitespace, or requiring the two passwords to match before enabling the button, would be tempting, but that would be a new rule. Content checks such as password length or a mismatch probably belong to the view model's validation once continue is tapped, and tying the button to them could stop the user from ever reaching those messages. The button should only say whether there is something to submit.

The TextUtils.isEmpty calls can take the text property directly, without the toString conversion used in the listeners. The starting-state expression already passes the text straight in, and the method accepts any CharSequence, including null. The result is the same and the condition is easier to read as six short terms.

For the rest of the program nothing changes in shape. AccountComponent has an inject method that takes CreateAccountFragment, and there is a members injector for the class; neither is affected, because the two flags I remove are private and not injected, and the new function is private as well. The visible difference is only that the button is disabled in some incomplete states where it is enabled today. A complete form still enables it, since every present version of the condition is also true in that case.

Some comments have to move with the code. The description of the two mirrored flags goes away with them, and the remark about watchers combining the other text fields with the flag fields would be false, so it is replaced by one that says why a single watcher is enough. The comment above the starting state still holds, because the call there still runs before any listener has fired. The full condition is described once, on the shared function.

A fragment test should pin the transitions rather than only the end state. From a complete form, emptying each of the four fields in turn should disable the button, and refilling it should enable it again. Ticking both boxes with an empty confirmation should leave it disabled, and filling the confirmation last should enable it. Unticking either box on a complete form should disable it. Finally, a new screen with no input should start with the button disabled.

@@ -52,13 +52,6 @@
     private val args: CreateAccountFragmentArgs by navArgs()
 
     /**
-     * Mirrors of the two checkboxes, written by their change listeners and read only by the text
-     * watchers when they recompute the button state.
-     */
-    private var termsAndConditions = false
-    private var privacyPolicy = false
-
-    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws if used
      * outside that window.
      */
@@ -121,9 +114,7 @@
         }
 
         // Sets the starting state before any checkbox or text listener has fired.
-        binding.btnContinue.isEnabled =
-            !TextUtils.isEmpty(binding.edtFirstName.text) || !TextUtils.isEmpty(binding.edtLastName.text)
-                    || !TextUtils.isEmpty(binding.edtPassword.text) || !TextUtils.isEmpty(binding.edtConfirmPassword.text)
+        updateContinueButton()
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and never touch a
         // cleared binding. A name failure flags both name fields together with the same
@@ -188,94 +179,33 @@
             )
         })
 
-        // Recomputes the button state from the field text and both checkboxes' live isChecked
-        // values, so the order in which the boxes are ticked does not matter.
-        binding.cbAcceptTerms.setOnCheckedChangeListener { _, isChecked ->
-            termsAndConditions = isChecked
-            binding.btnContinue.isEnabled =
-                !TextUtils.isEmpty(binding.edtFirstName.text.toString()) && !TextUtils.isEmpty(binding.edtLastName.text.toString())
-                        && !TextUtils.isEmpty(binding.edtPassword.text.toString()) && binding.cbAcceptTerms.isChecked && binding.cbAcceptPrivacy.isChecked
-        }
-
-        binding.cbAcceptPrivacy.setOnCheckedChangeListener { _, isChecked ->
-            privacyPolicy = isChecked
-            binding.btnContinue.isEnabled =
-                !TextUtils.isEmpty(binding.edtFirstName.text.toString()) && !TextUtils.isEmpty(binding.edtLastName.text.toString())
-                        && !TextUtils.isEmpty(binding.edtPassword.text.toString()) && binding.cbAcceptTerms.isChecked && binding.cbAcceptPrivacy.isChecked
-        }
-
-        // Each watcher recomputes the button after every edit, combining the other text fields
-        // with the two flag fields kept by the checkbox listeners.
-        binding.edtFirstName.addTextChangedListener(object: TextWatcher{
+        // Ticking or clearing either box re-evaluates the whole form, so the order in which the
+        // boxes and the text fields are completed does not matter.
+        binding.cbAcceptTerms.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+
+        binding.cbAcceptPrivacy.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+
+        // One watcher serves all four text fields: any edit re-evaluates the whole form,
+        // including the field that was just edited, so emptying a field disables the button.
+        val continueButtonWatcher = object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnContinue.isEnabled =
-                    !TextUtils.isEmpty(binding.edtLastName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtPassword.text.toString())
-                            && !TextUtils.isEmpty(binding.edtConfirmPassword.text.toString())
-                            && termsAndConditions && privacyPolicy
-            }
-
-        })
-
-        binding.edtLastName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnContinue.isEnabled =
-                    !TextUtils.isEmpty(binding.edtFirstName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtPassword.text.toString())
-                            && !TextUtils.isEmpty(binding.edtConfirmPassword.text.toString())
-                            && termsAndConditions && privacyPolicy
-            }
-
-        })
-
-        binding.edtPassword.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnContinue.isEnabled =
-                    !TextUtils.isEmpty(binding.edtFirstName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtLastName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtConfirmPassword.text.toString())
-                            && termsAndConditions && privacyPolicy
-            }
-
-        })
-
-        binding.edtConfirmPassword.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnContinue.isEnabled =
-                    !TextUtils.isEmpty(binding.edtFirstName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtLastName.text.toString())
-                            && !TextUtils.isEmpty(binding.edtPassword.text.toString())
-                            && termsAndConditions && privacyPolicy
-            }
-
-        })
+                updateContinueButton()
+            }
+        }
+
+        binding.edtFirstName.addTextChangedListener(continueButtonWatcher)
+
+        binding.edtLastName.addTextChangedListener(continueButtonWatcher)
+
+        binding.edtPassword.addTextChangedListener(continueButtonWatcher)
+
+        binding.edtConfirmPassword.addTextChangedListener(continueButtonWatcher)
 
         // Validation is left to the view model: results come back through the LiveData observed
         // above, and navigation happens only through the next event.
@@ -295,4 +225,19 @@
             findNavController().navigate(R.id.privacyPolicyFragment)
         }
     }
+
+    /**
+     * Enables continue only when all four text fields are non-empty and both checkboxes are
+     * ticked. Everything is read from the views, so the result does not depend on which control
+     * changed last.
+     */
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled =
+            !TextUtils.isEmpty(binding.edtFirstName.text)
+                    && !TextUtils.isEmpty(binding.edtLastName.text)
+                    && !TextUtils.isEmpty(binding.edtPassword.text)
+                    && !TextUtils.isEmpty(binding.edtConfirmPassword.text)
+                    && binding.cbAcceptTerms.isChecked
+                    && binding.cbAcceptPrivacy.isChecked
+    }
 }
